Startup recovery of transactions is too brittle. While storage is replayed, a single transaction record that cannot be decoded raises an error at once, even if a later record replaces or removes that transaction. Such stale damage should not stop recovery. If the latest state of a surviving transaction is unreadable, startup must still fail, but before any transaction is restored, and with one error naming every affected transaction and its cause. Surviving transactions should also be restored in ascending reference ID order instead of an arbitrary one, so that restarts are predictable.

Recovery here has two phases. The replay listener sees each record in storage, raises the sequencer, and decodes the body into an XidWrapper that goes into a map keyed by entity ID. Once the replay is over, the map is handed to restoreTransaction, which passes each entry to the TransactionManager. The split exists so that a transaction removed later in storage never reaches the manager, and the existing comment says so.

The decoding step does not respect that split. It runs inside entityAdded, with nothing around it, so an exception from the XidWrapper constructor or from getStreamPacket leaves the callback immediately. At that moment nobody knows whether the record still matters. A later add for the same ID would overwrite it, and a later removal would drop it, but the replay probably never gets that far because the exception most likely passes straight through storage.recover and out of initialize.

Take an entity with reference ID 7 whose body is damaged and which is removed a few records later, plus a healthy entity with reference ID 3. Under the present lines the add for 7 throws, the removal is probably never seen, and 3 is not restored either. The outcome I want is that 7 is forgotten when its removal arrives and 3 is restored normally, since nothing that is still alive is damaged.

The obvious alternative is to keep the Record objects in the map and decode only the survivors after the replay. It would save decoding work too, but it assumes that a record's body can still be read once the callback has returned, and nothing in this code promises that. Decoding at the same point as today and merely postponing the verdict avoids that assumption, so I choose it.

Postponing the verdict means remembering failures next to successes. I keep a second map from entity ID to the exception, with the rule that an entity is in at most one of the two maps. A successful decode puts the wrapper in restored and clears any earlier failure. A failed decode does the reverse. A removal clears both. After the replay, whatever remains in the failure map is damage to a transaction that really survives.

The failing branch has one trap. If an entity has a readable record followed by an unreadable one, recording the failure is not enough; the older wrapper has to leave restored as well. Otherwise the maps would hold two answers for one entity, and an outdated state could pass for the latest one. The reverse sequence, unreadable and then readable, is harmless, because the later add is the state that counts today as well.

Surviving damage must still stop startup. Skipping such a transaction and carrying on would be tempting, but losing a transaction branch silently is worse than refusing to start, and initialize reports trouble by throwing today. So I keep the throw and move it to a check that runs after the replay and before restoreTransaction. The manager then never receives part of the set because of a damaged record.

Since the whole replay has finished by then, the error can be more useful than the first exception that happens to occur. It states how many transactions are affected and gives, for each, the entity ID, its reference ID and the decoding failure. The exception for the lowest reference ID becomes the cause, so one full stack trace is kept. This is a visible change: a caller now gets a plain Exception wrapping the decoding error, not the decoding error itself. initialize is declared to throw Exception, so the signature stays the same, and StorageManager calls it without depending on a narrower type as far as I know; a handler further up that looks for a specific type still has to be checked.

The order of restoration is the other weak point. The loop walks the entry set of a HashMap, and its own comment admits that the order is unspecified. For survivors with reference IDs 12, 5 and 9, the present loop may hand them over in any sequence, whereas sorting gives 5, 9, 12 on every start. That makes a problem during restoration repeatable, which matters when a failure in restoreEntity can interrupt the loop midway.

I sort a list of the keys rather than switch to a TreeMap. A sorted map would use the comparator for identity as well as for order, so two different entity IDs that happened to share a reference ID would collapse into one entry and a transaction would vanish. With a HashMap for identity and a separate sort for order, a tie only leaves the relative order of those two open. The comparator widens both values to long and compares them directly, so there is no subtraction that could overflow. The same helper orders the IDs in the error message.

Several things stay as they are on purpose. The call to super.entityAdded and the sequencer update remain ahead of the decode and outside the try, so an unreadable record still raises the sequencer and its reference ID is not handed out again. An exception from the superclass callback is still not caught here, because that is a fault in bookkeeping and not in a transaction body. The buffer size of 128 and the way bodies are read do not change, so existing storage is read exactly as before.

One assumption needs a look: the replay has to be able to continue after a body has failed to decode. If getStreamPacket returns a view onto one record, as it probably does, the next record is unaffected. If the storage itself detects damage while it scans, that error arises outside the callback and still ends recovery, which is right, because the remaining records can then no longer be trusted.

A failure that is later superseded leaves no trace in the result. I accept that, because it concerns data that no surviving transaction uses, and an error with a stack trace for it at every start would suggest a problem where there is none. If the check passes with an empty failure map, it returns at once and the normal path goes on to restoreTransaction as it does now.

Tests should drive the listener with a storage that replays prepared records. The cases worth pinning are an unreadable add followed by a removal, an unreadable add followed by a readable one, and a readable add followed by an unreadable one; the first two must succeed and the third must throw without any call to the manager. Another should leave two survivors unreadable, say 9 and 4, and expect a message that counts 2 and lists 4 before 9, with the failure of 4 as the cause. A last one should check that survivors added as 12, 5, 9 arrive as 5, 9, 12, and that the sequencer ends no lower than 12.

@@ -2,15 +2,21 @@
  * Persists transaction branches as entity records and hands recovered ones to the
  * TransactionManager at startup. initialize replays storage, keeping the latest XidWrapper for
  * each entity ID and dropping removed entities. It raises the inherited sequencer to the highest
- * recovered reference ID, then restores each survivor. write serializes a branch into a record
+ * recovered reference ID, then restores the survivors in ascending reference ID order. A body
+ * that cannot be decoded only matters if its entity survives the replay; initialize then fails
+ * before any transaction is restored. write serializes a branch into a record
  * with relation code 110; remove appends a record with code 99 and status 88. Both catch any
  * Exception, log it and return false instead of propagating it.
  */
 package jeus.jms.server.persistent;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jeus.jms.common.logger.JMSLogger;
@@ -23,6 +29,15 @@
 
 public class TransactionArchive extends CommonArchive {
 
+    // Compares the IDs directly as long values, so there is no subtraction that could overflow.
+    private static final Comparator<EntityID> REFERENCE_ID_ORDER = new Comparator<EntityID>() {
+        public int compare(EntityID left, EntityID right) {
+            long leftID = left.getReferenceID();
+            long rightID = right.getReferenceID();
+            return leftID < rightID ? -1 : (leftID == rightID ? 0 : 1);
+        }
+    };
+
     private JeusLogger logger = JMSLogger.getLogger(TransactionArchive.class);
 
     public TransactionArchive(AbstractStorage storage) throws Exception {
@@ -31,6 +46,8 @@
 
     public void initialize() throws Exception {
         final Map<EntityID, XidWrapper> restored = new HashMap<EntityID, XidWrapper>();
+        // Decoding failures of the entities whose latest record is unreadable.
+        final Map<EntityID, Exception> unreadable = new HashMap<EntityID, Exception>();
 
         storage.recover(new CommonArchive.DefaultRecoveryListener() {
             public void entityAdded(Record record) throws Exception {
@@ -41,16 +58,30 @@
                 sequencer.set(Math.max(sequencer.get(), entityID.getReferenceID()));
 
                 // Recovered bodies are decoded as XidWrapper with a 128 buffer size. A later add
-                // for the same ID overwrites the earlier entry.
-                XidWrapper jxid = new XidWrapper(record.getStreamPacket(128));
-                restored.put(entityID, jxid);
+                // for the same ID overwrites the earlier entry, readable or not, so an entity is
+                // in at most one of the two maps.
+                try {
+                    XidWrapper jxid = new XidWrapper(record.getStreamPacket(128));
+                    restored.put(entityID, jxid);
+                    unreadable.remove(entityID);
+                } catch (Exception e) {
+                    // An older readable state must not stand in for the latest one. Whether the
+                    // failure matters is only known after the full replay.
+                    restored.remove(entityID);
+                    unreadable.put(entityID, e);
+                }
             }
 
             public void entityRemoved(Record record) throws Exception {
                 super.entityRemoved(record);
                 restored.remove(record.getSubject());
+                unreadable.remove(record.getSubject());
             }
         });
+
+        // Checked before anything is restored, so the manager never receives only a part of the
+        // surviving transactions because of a damaged record.
+        checkReadable(unreadable);
 
         // Restoration waits for the full replay, so a transaction removed later in storage is not
         // handed to the manager.
@@ -62,16 +93,40 @@
             logger.debug(" ---- [TransactionArchive/restoreTransaction] " + restored);
         }
 
-        for (Iterator<Map.Entry<EntityID, XidWrapper>> it = restored.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<EntityID, XidWrapper> entry = it.next();
+        // HashMap iteration order is unspecified, so the IDs are sorted to restore transactions in
+        // ascending reference ID order.
+        for (EntityID entityID : sortByReferenceID(restored.keySet())) {
+            TransactionManager.getInstance().restoreEntity(entityID, restored.get(entityID));
+        }
+    }
 
-            EntityID entityID = entry.getKey();
-            XidWrapper branch = entry.getValue();
+    /*
+     * Throws a single exception naming every surviving entity whose latest record could not be
+     * decoded. Does nothing if there is none.
+     */
+    private void checkReadable(Map<EntityID, Exception> unreadable) throws Exception {
+        if (unreadable.isEmpty()) {
+            return;
+        }
 
-            // HashMap iteration order is unspecified, so transactions are restored in no
-            // particular order.
-            TransactionManager.getInstance().restoreEntity(entityID, branch);
+        List<EntityID> entityIDs = sortByReferenceID(unreadable.keySet());
+
+        StringBuilder message = new StringBuilder("Cannot restore ");
+        message.append(entityIDs.size()).append(" transaction(s) with unreadable records:");
+        for (EntityID entityID : entityIDs) {
+            message.append(" [").append(entityID);
+            message.append(", reference ID ").append(entityID.getReferenceID());
+            message.append(": ").append(unreadable.get(entityID)).append("]");
         }
+
+        // Only one failure can be the cause; the others are described in the message.
+        throw new Exception(message.toString(), unreadable.get(entityIDs.get(0)));
+    }
+
+    private static List<EntityID> sortByReferenceID(Collection<EntityID> entityIDs) {
+        List<EntityID> sorted = new ArrayList<EntityID>(entityIDs);
+        Collections.sort(sorted, REFERENCE_ID_ORDER);
+        return sorted;
     }
 
     public boolean write(EntityID entityID, TransactionBranch branch) {
